The demo game on the start screen runs nonstop whenever the screen is visible, and the user cannot stop it. Someone who wants to look at the glider gun in a given state, or who wants the animation to stop while reading the screen, has no way to pause it. Tapping the demo should pause it, and tapping again should resume it. A paused demo should stay paused when the user leaves and comes back, and also when the activity is recreated, for example on rotation. Nothing else about the screen should change.

The demo has a simple lifecycle today. `onResume` always calls `lifeView.startGame()` and `onPause` always calls `lifeView.stopGame()`. There is no state that remembers whether the user wants it running. The view has no click handling in this activity. The only interactive elements besides the site link are the buttons, which go through the public `onClick(View)` and dispatch on the view id, probably through `android:onClick` in the layout.

I want a single boolean, `demoPaused`, as the source of truth. It sits next to `openSetWallpaperActivityCalled` and is handled the same way: written to the Bundle in `onSaveInstanceState` under its own key, and read back in `onCreate` when `savedInstanceState` is not null. Reusing that pattern keeps the state handling in one place and in one style. A missing key defaults to false, so a fresh start and an old saved state both leave the demo running, as today.

For the tap, I attach a click listener to `lifeView` in `onCreate` that forwards to `onClick`. I then add a `case R.id.life_view` to the existing switch. Another option is to put the toggle directly inside the listener. Routing through the existing dispatcher keeps every interaction on this screen apart from the site link in one switch, and the javadoc ("Dispatches by the clicked view's id; any other id is ignored") stays true. The toggle flips the flag, then calls `stopGame()` or `startGame()` to match. Both are methods this file already calls. One thing still needs checking: whether `LifeView` handles touches itself. It probably does not on this screen, but if it overrode `onTouchEvent` without calling super, the click listener would never fire.

`onResume` must respect the flag. It calls `startGame()` only when `demoPaused` is false. `onPause` stays as it is, because stopping an already stopped game should be harmless, and it keeps the demo from running in the background either way.

The subtle case is the pre-draw listener. The comment there says `pattern()` "restarts the game at the saved speed". After recreation with `demoPaused` true, `onResume` correctly skips `startGame()`, but the first pre-draw then loads the glider gun and the game runs anyway. So the listener also has to check the flag. After `overrideFrameDelay(41)` it calls `lifeView.stopGame()` when the demo is paused. I place it after the frame delay override so nothing later in that block can start the game again. Since the pattern is still loaded, the paused demo shows the gun's starting state rather than an empty grid. A later tap resumes from there at the demo's 41 ms delay.

Here is how the new lines behave. A fresh launch has `demoPaused` false: `onResume` starts the game, the pre-draw loads the pattern, and no stop follows. That matches today's behaviour exactly. The user taps the demo: the flag becomes true and `stopGame()` is called. The user then rotates the device: `onSaveInstanceState` stores true under "demoPaused", and `onCreate` restores it. `onResume` skips `startGame()`, the pre-draw's `pattern()` restarts the game, and the new check stops it at once. Today the same rotation would always restart the animation, because there is no flag and both `onResume` and `pattern()` start it. Leaving to the gallery and coming back is simpler, because the activity is not recreated. `onResume` sees the flag still true and does not start the game.

The wallpaper flow is unaffected. The redirect to the launcher in `onResume` is guarded only by `openSetWallpaperActivityCalled` and the service check, and it runs after the start decision, as before. Taps cannot arrive before the first pre-draw, because the view is not drawn until then, so the toggle never runs ahead of `pattern()`.

A Robolectric test should set up `MainActivity`, perform a click on `R.id.life_view`, and check that the game is stopped. It should then recreate the activity through the controller and check that the demo is still paused after the pre-draw has run. A second click should resume it. The test should also confirm that a freshly built activity with no saved state starts the game in `onResume`.

@@ -49,6 +49,11 @@
      * recognize a return from the picker.
      */
     private boolean openSetWallpaperActivityCalled;
+    /**
+     * True while the user has paused the demo game by tapping it; kept across recreation so the
+     * demo does not start moving again on rotation.
+     */
+    private boolean demoPaused;
     private LifeView lifeView;
 
 
@@ -65,9 +70,17 @@
         setContentView(R.layout.activity_main);
         if (savedInstanceState != null) {
             openSetWallpaperActivityCalled = savedInstanceState.getBoolean("openSetWallpaperActivityCalled");
+            demoPaused = savedInstanceState.getBoolean("demoPaused");
         }
 
         lifeView = findViewById(R.id.life_view);
+        // Tapping the demo pauses or resumes it; routed through onClick like the buttons.
+        lifeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainActivity.this.onClick(v);
+            }
+        });
         final TextView siteUrlTextView = findViewById(R.id.site_url);
         siteUrlTextView.setText(Html.fromHtml(getString(R.string.site_url)));
         siteUrlTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -91,6 +104,10 @@
                 }
                 // After pattern(), which restarts the game at the saved speed.
                 lifeView.overrideFrameDelay(41);
+                // pattern() started the game again, so a paused demo is stopped once more.
+                if (demoPaused) {
+                    lifeView.stopGame();
+                }
                 lifeView.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
@@ -113,7 +130,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        lifeView.startGame();
+        if (!demoPaused) {
+            lifeView.startGame();
+        }
 
         // Requires both that this activity opened a picker and that the service reports a real
         // wallpaper start since the reset in openSetWallpaperActivity.
@@ -160,6 +179,9 @@
             case R.id.settings_button:
                 openSettings();
                 break;
+            case R.id.life_view:
+                toggleDemoPaused();
+                break;
         }
     }
 
@@ -168,6 +190,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("openSetWallpaperActivityCalled", openSetWallpaperActivityCalled);
+        outState.putBoolean("demoPaused", demoPaused);
+    }
+
+
+    private void toggleDemoPaused() {
+        demoPaused = !demoPaused;
+        if (demoPaused) {
+            lifeView.stopGame();
+        } else {
+            lifeView.startGame();
+        }
     }
 
 
